The first-run topic picker's "load more" step is unreliable. A topic that is a child of two picks, or that is already queued, can be queued twice and then show up twice. The limit of 10 child topics per load is only checked between parents, so one large parent can exceed it. Top-up slots taken by already-shown topics are lost, so the queue can fall short of its target. A second trigger before the posted rows arrive runs the whole step again.

Picks made after the list has run out only expand once an end row happens to be rebound. Loading should be duplicate-free, respect its limits exactly, and expand late picks promptly.

Today the load-more step lives inside getView. When the row bound is at getCount() - 5 or getCount() - 1, and loadedAll is false, it does four things. It pops picks from selectionHistory and queues their children into cloud.pendingTopics. It tops that queue up toward 22 from the front of cloud.remainingTopics. It shuffles the queue. It posts a Runnable that cuts the queue into rows of four and calls addAll. Each of these steps has a weakness that can be read straight from the lines.

The first weakness is duplicates. The only guard on a child is boundTopicIds.contains(child.remoteid), and boundTopicIds is filled only when getView binds a row. A child that is merely sitting in pendingTopics is not in that set. So if two popped picks share a child, both passes add it. If a later trigger fires before the queued rows are bound, it can add the child again too. The top-up has the same gap: a topic already in the queue is not in boundTopicIds, so nothing stops a second copy.

The second weakness is the cap. The loop condition is j < picks && newCategoriesCount < 10, and it is tested only between parents. The inner loop over one parent's children has no limit. The existing comment already admits that one parent with many children pushes the count past the cap.

Third, the top-up computes moreTopicsCount once. It takes that many topics with subList, queues only those not yet bound, and removes all of them from remainingTopics. Any bound topic in that slice uses up a slot without adding anything, which the comment also admits. For example, with 7 children queued and 30 remaining topics, of which 3 in the first 15 are already bound, 15 are taken and 12 are queued. That leaves 19 where 22 was wanted, even though 15 more topics remain.

Fourth, the work is split between now and later. The shuffle happens now, but the rows are built when FlipboardManager.instance.post runs the Runnable, which is probably on the main thread after the current layout pass. Nothing marks that a load is pending. Any binding of a trigger position before then repeats the whole procedure and posts a second Runnable that reads the same pendingTopics.

Finally, when nothing is left the code simply does not post. It keeps no record of that. A pick made while the list is at its end sits in selectionHistory until getCount() - 1 or getCount() - 5 is bound again. That needs a scroll that recycles the end rows, which may never happen if the user stays at the bottom.

I want one load routine that fixes all of this. It should keep the observable shape: children of recent picks first in the counting, a top-up to 22, a shuffle, rows of four appended through addAll. So I move the body into loadMoreTopics() and keep the trigger in getView down to its condition. That condition gains two more guards: !exhausted and !loadInFlight. loadInFlight is set just before posting and cleared inside the Runnable before addAll. While it is set, no other load can touch pendingTopics, so the Runnable reads exactly what its own load queued. exhausted is set when a load ends with an empty queue. It stops the repeated no-op loads at the end of the list.

For duplicates, I could rely on boundTopicIds alone and dedupe pendingTopics by scanning it. But that only covers the current queue, not rows posted but not yet bound. Instead I keep a second HashSet, queuedTopicIds, holding every id ever queued. I also add isBoundOrQueued to check both sets. Ids are never removed from it. A topic that has been queued once is either shown already or about to be, so it should never be queued again. That is the same rule boundTopicIds already expresses for bound rows.

For the cap, the check moves into the per-child loop. A child that arrives once newCategoriesCount has reached MAX_CHILDREN_PER_LOAD is not dropped. It goes into deferredChildren, a LinkedList; it is still recorded as queued and still taken out of remainingTopics. The next load drains deferredChildren first, under the same cap, before popping further picks. For example, a pick with 14 unseen children and 30 remaining topics works like this. The old lines queue all 14 and top up with 8. The new lines queue 10, hold back 4, and top up with 12. Either way the queue has 22, and the next load starts with the 4 held-back children.

Dropping the children outright would be simpler, but it would silently lose them: popping removes the pick from selectionHistory, so it is never expanded again. Pushing the pick back onto the stack instead would revisit children that are already queued. That is why the held-back list is the better choice.

The top-up becomes a loop. It takes remainingTopics.remove(0) one at a time and stops at TARGET_PENDING_TOPICS or when remainingTopics is empty. A topic already bound or queued is dropped and the next one is taken in its place. In the example above the loop takes 18 topics, drops the 3 bound ones, and reaches 22. The old subList copy and removeAll go away. As before, nothing is taken when the queue is already at 22 or more.

Chunking moves into a static chunkIntoRows. It starts a new TopicRollup whenever the current one holds TOPICS_PER_ROW topics. 22 topics still give five rows of four and one of two, and an empty list gives no rows. It has no adapter state, so a test can call it directly.

For late picks, the select branch of clickListener checks exhausted. If it is set and the newly selected topic has at least one child that is neither bound nor queued, it clears exhausted and calls loadMoreTopics() at once. The pick was just pushed onto selectionHistory, so that load expands it and posts its rows at once. It does not wait for an end row to be rebound. If the topic has no unseen children, nothing happens and exhausted stays set.

While exhausted is false, the normal scroll trigger still does the work. If loadedAll was passed as true, no load ever runs, exhausted is never set, and the click path never loads either. The constructor comment about turning the step off entirely stays true. exhausted and loadInFlight cannot both be true, because exhausted is set only on the path that returns before posting.

The deselect branch does not change. As before, removing a pick does not withdraw children that are already queued, and the same now holds for held-back children. The confirm button, following text and continue button logic read none of the new fields, so they behave exactly as they do now. The clickListener javadoc and the header comment need a sentence each about the cap, the held-back children and the immediate load, and I also need a LinkedList import.

Tests should pin down several cases. Two selected picks sharing a child produce that child in exactly one appended row. One pick with more than ten children queues exactly ten in the first load and the rest in the next. A top-up whose front slice includes already-bound topics still reaches 22 when enough topics remain. Binding the last row twice before the posted task runs appends one batch, not two. Finally, with remainingTopics and selectionHistory empty, selecting a topic with unseen children appends its children without any further getView call.

@@ -2,7 +2,10 @@
  * Supplies the rows of the first-run topic picker, each row showing up to four selectable topic
  * tags from one TopicRollup. getView binds and animates rows and records which topics have been
  * shown. Near the end of the list it queues children of recent picks plus more unused topics,
- * shuffles them, and posts a task that groups them in fours and appends them as new rows.
+ * shuffles them, and posts a task that groups them in fours and appends them as new rows. A topic
+ * is queued at most once, one load takes at most ten children and holds the rest back for the next
+ * load, and only one load is in flight at a time. Once a load finds nothing left, selecting a topic
+ * with unseen children loads its children right away.
  * clickListener toggles a topic in the cloud's selection and in selectionHistory, then updates the
  * cloud's confirm button, status text and continue button to match the new count.
  */
@@ -30,16 +33,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
 
 final class CategoryPickerAdapter extends ArrayAdapter<TopicRollup> {
     /**
+     * Most children of picks that one load queues; further children wait for the next load.
+     */
+    static final int MAX_CHILDREN_PER_LOAD = 10;
+    /**
+     * Size a load tops the queue up to from the unused topics, when enough remain.
+     */
+    static final int TARGET_PENDING_TOPICS = 22;
+    /**
+     * Number of topic tag views in one row.
+     */
+    static final int TOPICS_PER_ROW = 4;
+
+    /**
      * One listener is shared by every tag view in every row. A click toggles the topic: if
      * selectedTopics holds it, it is removed, otherwise it is added. selectionHistory mirrors the
-     * change so getView can later expand the most recent picks, and the UI updates below all read
-     * the new selection size.
+     * change so the load step can later expand the most recent picks, and the UI updates below all
+     * read the new selection size. If an earlier load found nothing left, selecting a topic with
+     * unseen children runs a load at once.
      */
     TopicClickListener clickListener = new TopicClickListener() {
         @Override
@@ -52,6 +70,12 @@
             } else {
                 cloud.selectedTopics.put(topic.remoteid, topic);
                 selectionHistory.add(topic);
+                // After a load found nothing left the list has ended, so no further row binding
+                // will start a load; expand this pick straight away instead.
+                if (exhausted && hasUnseenChildren(topic)) {
+                    exhausted = false;
+                    loadMoreTopics();
+                }
             }
             if (cloud.confirmButton != null) {
                 if (cloud.selectedTopics.isEmpty()) {
@@ -111,6 +135,12 @@
      * not queued again.
      */
     HashSet<String> boundTopicIds = new HashSet<String>();
+    /**
+     * Remote ids of every topic ever queued by a load, including held-back children. Together with
+     * boundTopicIds this keeps a topic shared by two picks, or one already waiting in the queue,
+     * from being queued a second time.
+     */
+    HashSet<String> queuedTopicIds = new HashSet<String>();
     final CategoryPickerCloud cloud;
     /**
      * Highest row position that has played the fade-in; it starts at -1 so row 0 animates.
@@ -121,8 +151,23 @@
      * are expanded first, and a popped topic is not expanded again.
      */
     Stack<TopicInfo> selectionHistory = new Stack<TopicInfo>();
+    /**
+     * Children of expanded picks that did not fit under MAX_CHILDREN_PER_LOAD. They are already
+     * recorded as queued and out of remainingTopics, and the next load takes them first.
+     */
+    LinkedList<TopicInfo> deferredChildren = new LinkedList<TopicInfo>();
     List<TopicRollup> items;
     boolean loadedAll;
+    /**
+     * True from the moment a load posts its task until that task has appended the new rows, so a
+     * second trigger in between does not queue and post again.
+     */
+    boolean loadInFlight;
+    /**
+     * True once a load found nothing to queue; getView then starts no further loads until a
+     * selected topic brings unseen children.
+     */
+    boolean exhausted;
 
     /**
      * Passing loadedAll as true turns off the load-more step in getView entirely.
@@ -201,99 +246,130 @@
             furthestPosition = position;
         }
 
-        // Load more topics when the user reaches the 5th last or the last item, unless everything is loaded already.
-        if (!loadedAll && (position == getCount() - 5 || position == getCount() - 1)) {
-            // With 20 rows, this runs when position 15 or 19 is bound. The cap of 10 is checked
-            // only between parents, so one parent with many children can push the count past it.
-            int newCategoriesCount = 0;
-
-            // If any selected categories have child categories add them to the chooser, about 10 at a time
-            for (int j = 0, picks = selectionHistory.size(); j < picks && newCategoriesCount < 10; j++) {
-                // Retrieve selected categories with children last to first
-                if (!selectionHistory.isEmpty()) {
-                    // Popping removes the topic from the history, so a topic without children
-                    // still uses up one pass of this loop.
-                    TopicInfo selectedTopic = selectionHistory.pop();
-                    List<TopicInfo> children = selectedTopic.children;
-                    if (children != null && !children.isEmpty()) {
-                        for (TopicInfo child : children) {
-                            // Don't add any tag that has already been shown
-                            if (!boundTopicIds.contains(child.remoteid)) {
-                                cloud.pendingTopics.add(child);
-                                // Removing the child from remainingTopics stops the fill step
-                                // below from queuing it a second time.
-                                cloud.remainingTopics.remove(child);
-                                newCategoriesCount++;
-                            }
-                        }
-                    }
-                }
-            }
-            // Ensure at least 22 topics
-            if (cloud.pendingTopics.size() < 22) {
-                // The queue is topped up to 22 from the front of remainingTopics, limited by how
-                // many remain. For example, 7 queued children and 30 remaining topics give 15
-                // taken, and with only 5 remaining all 5 are taken. Taken topics that were already
-                // bound leave remainingTopics without being queued, so the queue can end up under
-                // 22.
-                int topicsRequired = 22 - cloud.pendingTopics.size();
-                int topicsAvailable = cloud.remainingTopics.size();
-                int moreTopicsCount = topicsRequired < topicsAvailable ? topicsRequired : topicsAvailable;
-                // The copy is needed because subList is a view backed by remainingTopics, which
-                // removeAll below changes.
-                List<TopicInfo> moreTopics = new ArrayList<TopicInfo>(cloud.remainingTopics.subList(0, moreTopicsCount));
-                for (TopicInfo topic : moreTopics) {
-                    if (!boundTopicIds.contains(topic.remoteid)) {
-                        cloud.pendingTopics.add(topic);
-                    }
-                }
-                cloud.remainingTopics.removeAll(moreTopics);
-            }
-
-            if (!cloud.pendingTopics.isEmpty()) {
-                // Randomize the order
-                Collections.shuffle(cloud.pendingTopics, new Random());
-
-                // Process these new topics and chunk them into rows
-                FlipboardManager.instance.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs later and reads pendingTopics as it is at that time. Topics
-                        // are packed four to a row: 22 topics become five full rows and one row of
-                        // two, and the size check after the loop adds that last partial row.
-                        List<TopicRollup> newRollups = new ArrayList<TopicRollup>();
-
-                        // Chunk them up into groups of four topics
-                        int categoryCount = 0;
-                        TopicRollup currentRollup = new TopicRollup();
-                        for (TopicInfo topic : cloud.pendingTopics) {
-                            if (categoryCount < 4) {
-                                currentRollup.topics.add(topic);
-                                categoryCount ++;
-                            } else {
-                                newRollups.add(currentRollup);
-                                categoryCount = 0;
-                                currentRollup = new TopicRollup();
-                                currentRollup.topics.add(topic);
-                                categoryCount ++;
-                            }
-                        }
-                        if (currentRollup.topics.size() > 0) {
-                            newRollups.add(currentRollup);
-                        }
-                        // Release the processed topics
-                        cloud.pendingTopics.clear();
-                        // ArrayAdapter.addAll appends the new rows to the adapter's data and, by
-                        // default, notifies the list so the rows appear.
-                        addAll(newRollups);
-                    }
-                });
-            }
+        // Load more topics when the user reaches the 5th last or the last item, unless everything
+        // is loaded already, the last load found nothing to add, or a posted load has not yet
+        // appended its rows. With 20 rows, this runs when position 15 or 19 is bound.
+        if (!loadedAll && !exhausted && !loadInFlight
+                && (position == getCount() - 5 || position == getCount() - 1)) {
+            loadMoreTopics();
         }
 
         // Clicks are handled by the SelectableTopicTagViews
         convertView.setOnClickListener(null);
         return convertView;
+    }
+
+    /**
+     * Queues up to MAX_CHILDREN_PER_LOAD children of recent picks, tops the queue up to
+     * TARGET_PENDING_TOPICS from remainingTopics, shuffles it and posts a task that appends it as
+     * rows. When nothing could be queued, nothing is posted and the adapter is marked exhausted.
+     */
+    void loadMoreTopics() {
+        int newCategoriesCount = 0;
+
+        // Children held back by an earlier load go first. They were recorded as queued and taken
+        // out of remainingTopics when they were held back.
+        while (!deferredChildren.isEmpty() && newCategoriesCount < MAX_CHILDREN_PER_LOAD) {
+            cloud.pendingTopics.add(deferredChildren.removeFirst());
+            newCategoriesCount++;
+        }
+
+        // Expand selected categories last to first. The cap is checked for every child, so a pick
+        // with many children fills the load only up to the cap and holds the rest back for the
+        // next one. Popping removes the topic from the history, so it is not expanded again.
+        while (!selectionHistory.isEmpty() && newCategoriesCount < MAX_CHILDREN_PER_LOAD) {
+            TopicInfo selectedTopic = selectionHistory.pop();
+            List<TopicInfo> children = selectedTopic.children;
+            if (children == null) {
+                continue;
+            }
+            for (TopicInfo child : children) {
+                // Don't add any tag that has already been shown or queued, which also covers a
+                // child shared by two picks
+                if (isBoundOrQueued(child)) {
+                    continue;
+                }
+                queuedTopicIds.add(child.remoteid);
+                // Removing the child from remainingTopics stops the fill step below from queuing it
+                // a second time.
+                cloud.remainingTopics.remove(child);
+                if (newCategoriesCount < MAX_CHILDREN_PER_LOAD) {
+                    cloud.pendingTopics.add(child);
+                    newCategoriesCount++;
+                } else {
+                    deferredChildren.add(child);
+                }
+            }
+        }
+
+        // Top the queue up to TARGET_PENDING_TOPICS from the front of remainingTopics. A topic
+        // that was already shown or queued is dropped and the next one is taken in its place, so
+        // the queue stays short only when remainingTopics runs out.
+        while (cloud.pendingTopics.size() < TARGET_PENDING_TOPICS && !cloud.remainingTopics.isEmpty()) {
+            TopicInfo topic = cloud.remainingTopics.remove(0);
+            if (!isBoundOrQueued(topic)) {
+                queuedTopicIds.add(topic.remoteid);
+                cloud.pendingTopics.add(topic);
+            }
+        }
+
+        if (cloud.pendingTopics.isEmpty()) {
+            // Nothing is left to show until the user selects a topic with unseen children.
+            exhausted = true;
+            return;
+        }
+
+        // Randomize the order
+        Collections.shuffle(cloud.pendingTopics, new Random());
+
+        // Process these new topics and chunk them into rows. Until the task runs no other load
+        // starts, so pendingTopics holds exactly what this load queued.
+        loadInFlight = true;
+        FlipboardManager.instance.post(new Runnable() {
+            @Override
+            public void run() {
+                List<TopicRollup> newRollups = chunkIntoRows(cloud.pendingTopics);
+                // Release the processed topics
+                cloud.pendingTopics.clear();
+                loadInFlight = false;
+                // ArrayAdapter.addAll appends the new rows to the adapter's data and, by default,
+                // notifies the list so the rows appear.
+                addAll(newRollups);
+            }
+        });
+    }
+
+    /**
+     * Packs topics into rows of TOPICS_PER_ROW in order: 22 topics become five full rows and one
+     * row of two, and no topics give no rows.
+     */
+    static List<TopicRollup> chunkIntoRows(List<TopicInfo> topics) {
+        List<TopicRollup> rows = new ArrayList<TopicRollup>();
+        TopicRollup currentRollup = null;
+        for (TopicInfo topic : topics) {
+            if (currentRollup == null || currentRollup.topics.size() == TOPICS_PER_ROW) {
+                currentRollup = new TopicRollup();
+                rows.add(currentRollup);
+            }
+            currentRollup.topics.add(topic);
+        }
+        return rows;
+    }
+
+    private boolean isBoundOrQueued(TopicInfo topic) {
+        return boundTopicIds.contains(topic.remoteid) || queuedTopicIds.contains(topic.remoteid);
+    }
+
+    private boolean hasUnseenChildren(TopicInfo topic) {
+        if (topic.children == null) {
+            return false;
+        }
+        for (TopicInfo child : topic.children) {
+            if (!isBoundOrQueued(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
